The ORB's version check refuses to start on any JDK reporting 1.4 or later, because the ORB's major version is fixed at 13. It also fails with a raw parsing exception when java.version has fewer than two dots. Nothing lets a deployment that knowingly runs this ORB on such a JDK get past the check. Users should be able to turn the check off by setting the system property orb.skipVersionCheck to true (in any case). Running the class's main should then report that the check is disabled. Default behaviour must not change.

checkVersions takes the major.minor part of java.version and compares it with the ORB's major version. getBaseversion reads java.version inside a privileged block and keeps the text before the second dot. Only the first of the two checks can ever fire, because getVersionMajor always returns 13 and that is below 0x1400 (5120). So any JDK whose base version parses to 1.4 or more fails. The result is an INITIALIZE exception with minor code 1 and COMPLETED_NO, and msg1 goes to System.err first. Several ORB classes call Version.checkVersions() during startup, so this failure stops the ORB from coming up at all.

There is a second way to fail. The substring call in getBaseversion needs two dots. A java.version such as "17" gives -1 for both indexOf calls, so substring(0, -1) throws StringIndexOutOfBoundsException. A value whose leading part is not a number makes Double.valueOf throw NumberFormatException outside the try. Neither comes out as INITIALIZE. An operator who knows the pairing is acceptable has no way around any of this short of replacing the class.

What I want is an opt-out: a system property that, when set to true, makes checkVersions return at once. The check must run before getBaseversion is called, so that skipping it also avoids the substring and parsing failures on odd java.version strings. I'll call the property orb.skipVersionCheck and expose the name as a public constant, SKIP_CHECK_PROPERTY, next to the other string constants. That gives code and tests one name to share. Users need to know the literal name, so it also goes in the header comment.

The existing code already shows how to read a property safely: inside AccessController.doPrivileged, so a caller's missing permissions don't stop the ORB from reading its own settings. Rather than copy that anonymous PrivilegedAction a second time, I'll pull it into a private getSystemProperty(final String name) helper. getBaseversion will use it for java.version, and the new check will use it for the opt-out property. The name parameter has to be final for the anonymous class to capture it, which suits the file's older Java style. I'm keeping the raw PrivilegedAction and the cast to String exactly as the file writes them now.

For reading the flag I'll use Boolean.valueOf(String).booleanValue(). It returns false for null, so an unset property means "check as before" with no extra null handling. It also accepts "true" in any case. Any other value, such as "yes" or "1", leaves the check on. That conservative reading is what I want for something that loosens a safety check. I'll wrap it in a public isVersionCheckSkipped() so main and callers can ask the same question checkVersions does.

I considered a property that overrides the detected JDK version instead. That would still have to be parsed, and would invite people to write made-up numbers just to satisfy the comparison. I also thought about relaxing the comparison itself, but that changes what every default deployment sees, which callers and the existing test rely on. A plain on/off switch says exactly what the operator means and leaves the default path alone.

main is the diagnostic entry point that prints the MAIN line. When the check is disabled, it should also print one line saying so and naming the property. Then anyone asking for the version also learns that the compatibility guard is off. With the property unset, main prints only MAIN as before, so output that existing tests capture stays the same.

Two comments have to change to stay true. The header comment should say the check can be turned off by this property. The comment inside the try says any JDK of 1.4 or later fails the check, which now holds only when the check was not skipped above. The comment on the catch block still describes the INITIALIZE it throws and needs no change. msg1, msg2 and the INITIALIZE arguments stay exactly as they are.

Two examples. With java.version "1.4.2_05" and the property unset, the base version is "1.4", ver is 1.4, orb_version 13 is below 0x1400, so "Cannot use a 1.3.x ORB with a 1.4.x JDK" goes to System.err and INITIALIZE carries "java.lang.Exception: Cannot use a 1.3.x ORB with a 1.4.x JDK". That stays the same. With orb.skipVersionCheck=TRUE, checkVersions returns without reading java.version and prints nothing. With java.version "17" and the property unset, it still throws StringIndexOutOfBoundsException as it does now. With the property set to true, it returns normally.

A test should pin several things down. With the property cleared, checkVersions behaves exactly as it does now on the test JDK. With it set to "true" or "TRUE", checkVersions returns and isVersionCheckSkipped is true. With it set to "yes", the check still runs. main prints the extra line only when the property is true. The test must restore the property afterwards so other cases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds build identification strings for the ORB and checks that its major version suits the
  * running JDK's major.minor version, turning a mismatch into a CORBA INITIALIZE exception; main
- * prints the combined version line.
+ * prints the combined version line. Setting the system property orb.skipVersionCheck to true
+ * turns the check off, and main then says so.
  */
 package com.ibm.rmi.util;
 
@@ -21,6 +22,10 @@
      */
     public static final String PARTNER_VERSION = new StringBuffer().append("13(0x").append(Integer.toHexString(13)).append("):").append(5).toString();
     public static final String MAIN = new StringBuffer().append(FULL).append(" version ").append(PARTNER_VERSION).toString();
+    /**
+     * System property that, when set to "true" (in any case), turns checkVersions into a no-op.
+     */
+    public static final String SKIP_CHECK_PROPERTY = "orb.skipVersionCheck";
 
     public static String asString()
     {
@@ -37,18 +42,32 @@
         return (short) 13;
     }
 
+    // Reads a system property inside a privileged block so the caller's own permissions don't
+    // limit the read.
+    private static String getSystemProperty(final String name)
+    {
+        return (String) AccessController.doPrivileged(new PrivilegedAction() {
+                                                          public Object run()
+                                                          {
+                                                              return System.getProperty(name);
+                                                          }
+
+                                                      });
+    }
+
+    /**
+     * Returns true when the SKIP_CHECK_PROPERTY system property is set to "true" (in any case),
+     * in which case checkVersions performs no comparison. Unset or any other value returns false.
+     */
+    public static boolean isVersionCheckSkipped()
+    {
+        return Boolean.valueOf(getSystemProperty(SKIP_CHECK_PROPERTY)).booleanValue();
+    }
+
     // Returns the "major.minor" part of the running JDK's java.version.
     private static String getBaseversion()
     {
-        // Reads the property inside a privileged block so the caller's own permissions don't limit
-        // the read.
-        String java_version = (String) AccessController.doPrivileged(new PrivilegedAction() {
-                                                                         public Object run()
-                                                                         {
-                                                                             return System.getProperty("java.version");
-                                                                         }
-
-                                                                     });
+        String java_version = getSystemProperty("java.version");
         // Keeps the text before the second dot, so "1.4.2_05" becomes "1.4"; a value with fewer
         // than two dots makes substring throw.
         java_version = java_version.substring(0, java_version.indexOf('.', java_version.indexOf('.') + 1));
@@ -57,6 +76,12 @@
 
     public static void checkVersions()
     {
+        // Lets a deployment that knowingly pairs this ORB with a JDK it was not built for turn the
+        // check off; nothing below runs, so java.version is not even parsed.
+        if (isVersionCheckSkipped())
+        {
+            return;
+        }
         String jdk_version = "";
         jdk_version = getBaseversion();
         short orb_version = 0;
@@ -68,7 +93,7 @@
         double ver = Double.valueOf(jdk_version).doubleValue();
         try {
             // With the major version fixed at 13, below 0x1400 (5120), only this first branch can
-            // fire: any JDK of 1.4 or later fails the check.
+            // fire: any JDK of 1.4 or later fails the check unless it was skipped above.
             if ((orb_version < 0x1400) && (ver >= 1.4))
             {
                 System.err.println(msg1);
@@ -92,6 +117,10 @@
     public static void main(String[] args)
     {
         System.out.println(MAIN);
+        if (isVersionCheckSkipped())
+        {
+            System.out.println("ORB/JDK version check disabled (" + SKIP_CHECK_PROPERTY + "=true)");
+        }
     }
 
 }
